When the location service has no last-known fix, it asks for a single update and then waits with no limit. If no fix ever comes, for example indoors with only GPS enabled, the web page's callback is never answered and the service keeps running. The lookup should give up after a bounded wait, answering the callback with the usual "定位失败" failure and stopping the service. Callers should be able to choose the wait per start through an intent extra. There should be a sensible default, and a way to keep waiting without limit when that is really wanted.

Today `locate` first tries the last-known fixes. If neither provider has one, it registers `mLocationListener` with `requestSingleUpdate` on the main looper and returns. From then on, only two things end the request. One is `onLocationChanged`, which calls `onLocated`. The other is `onDestroy`, which removes the pending listener. Nothing in the service ever calls `stopSelf` while it is waiting. So if the chosen provider never delivers, the JS callback gets neither `onRunSuccess` nor `onRunFail`, and the service stays alive. That is a real gap in this class's one job of answering the page exactly once.

The wanted behaviour is a timeout on that waiting phase only. The permission check, the missing manager, the disabled providers and a known last fix all answer at once today, so they need nothing. I post a `Runnable` on a `Handler` bound to `Looper.getMainLooper()`. The fix is delivered on that same looper, so the timeout and `onLocationChanged` run on one thread and cannot interleave. Whichever runs first wins and cancels the other. When the timeout fires, it removes the listener from `mLocationManager`, clears `mLocationListener`, reports `onRunFail(callbackMethodName, MSG_LOCATE_FAILED)` and stops the service. Reusing the existing failure text keeps the page's error handling unchanged.

Another way would be to register on both providers and hope one of them answers. That does not solve the problem, because both can stay silent. Using a `Timer` or a background thread would also be worse. It would move the failure path off the main thread and race with `onLocated`. A handler on the main looper fits the way the listener is already wired.

The wait is read in `onStartCommand` from a long extra. It defaults to 15000 milliseconds when the extra is absent or the intent is null. A value of zero or less keeps the old wait-forever behaviour for a caller that wants it. `locate` gains the timeout as a parameter. `locate` is private, so no caller elsewhere is affected. Both known starters build a plain `Intent` for the service. One of them also sets `sNeedRelocate` and `sCachedCallbackMethodName`. Neither one puts the new extra, so they get the default. That is a deliberate change for them: a silent provider now ends in a failure callback after 15 seconds instead of never. One subtlety is that `getLongExtra` ignores an extra stored as an int and falls back to the default. The constant's comment therefore says "long extra".

Cancelling has to happen in three places. `onLocated` cancels a pending timeout before reporting, so a fix that arrives at 14 seconds does not get followed by a failure at 15. `onDestroy` cancels it as well, so a service stopped from outside does not post a failure afterwards. Before posting a new timeout, `locate` also cancels any older one. This matters when the service is started again while a request is still pending: a stale runnable should not answer with the old callback name after the new request has reset the fields. A small `cancelTimeout` helper keeps those three sites identical.

The last-known path calls `onLocated` before any timeout is posted. There `cancelTimeout` finds a null runnable and does nothing, so that path behaves exactly as now. The timeout handler checks `mLocationManager` and `mLocationListener` before calling `removeUpdates`. Then `onDestroy`, triggered by its own `stopSelf`, sees a null listener and skips the second removal. The existing comment there stays true.

Here is an example with GPS enabled, network disabled and no cached fix, under the default. Now the page never hears back, and the service lingers until the system kills it. With the change, after 15000 ms the page receives `onRunFail(callback, "定位失败")`, the GPS request is removed and the service stops. If a fix arrives at 3000 ms instead, the page receives `onRunSuccess` with latitude and longitude, and the timeout never fires. With the extra set to 0, the behaviour is what it is today.

A test should pin down several things. A silent provider must produce exactly one `onRunFail` with `MSG_LOCATE_FAILED` after the configured delay, plus a `removeUpdates` call. A fix that arrives before the delay must produce only `onRunSuccess`. A last-known fix must post no timeout at all. A non-positive extra must leave the request waiting. Destroying the service during the wait must fire no callback.

@@ -14,6 +14,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -44,6 +45,13 @@
     public static final String MSG_LOCATE_FAILED = "定位失败";
 
     /**
+     * Optional long extra: how many milliseconds to wait for a fresh fix before answering
+     * onRunFail(callback, MSG_LOCATE_FAILED). Zero or less waits without limit.
+     */
+    public static final String EXTRA_TIMEOUT_MILLIS = "timeout_millis";
+    public static final long DEFAULT_TIMEOUT_MILLIS = 15000L;
+
+    /**
      * Set when the user was sent to the location settings: the next start of the service answers
      * the cached JS callback as well.
      */
@@ -60,6 +68,11 @@
      */
     private LocationManager mLocationManager;
     private LocationListener mLocationListener;
+    /**
+     * Runs the timeout of a pending single update on the main thread, where the fix arrives too.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private Runnable mTimeoutRunnable;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -80,12 +93,14 @@
         // Both statics are reset on every start, so a cached callback is answered at most once.
         sNeedRelocate = false;
         sCachedCallbackMethodName = null;
-        locate(callbackMethodName);
+        long timeoutMillis = intent == null ? DEFAULT_TIMEOUT_MILLIS
+                : intent.getLongExtra(EXTRA_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+        locate(callbackMethodName, timeoutMillis);
         // Not sticky: a killed service is not restarted, so the lookup is not retried.
         return START_NOT_STICKY;
     }
 
-    private void locate(final String callbackMethodName) {
+    private void locate(final String callbackMethodName, long timeoutMillis) {
         // Either the fine or the coarse permission is enough to go on.
         if (!PermissionUtil.hasPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
                 && !PermissionUtil.hasPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
@@ -149,6 +164,18 @@
             // onLocated run on the main thread.
             mLocationManager.requestSingleUpdate(network ? LocationManager.NETWORK_PROVIDER : LocationManager.GPS_PROVIDER,
                     mLocationListener, Looper.getMainLooper());
+            // Without a fix in time the page gets MSG_LOCATE_FAILED; zero or less waits without
+            // limit.
+            cancelTimeout();
+            if (timeoutMillis > 0) {
+                mTimeoutRunnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        onLocateTimeout(callbackMethodName);
+                    }
+                };
+                mHandler.postDelayed(mTimeoutRunnable, timeoutMillis);
+            }
         } catch (SecurityException e) {
             // A SecurityException from any location call is answered like a missing permission.
             JsLogic.getInstance().onRunFail(callbackMethodName, MSG_NO_PERMISSION);
@@ -156,7 +183,26 @@
         }
     }
 
+    private void onLocateTimeout(String callbackMethodName) {
+        mTimeoutRunnable = null;
+        if (mLocationManager != null && mLocationListener != null) {
+            mLocationManager.removeUpdates(mLocationListener);
+        }
+        mLocationListener = null;
+        JsLogic.getInstance().onRunFail(callbackMethodName, MSG_LOCATE_FAILED);
+        stopSelf();
+    }
+
+    private void cancelTimeout() {
+        if (mTimeoutRunnable != null) {
+            mHandler.removeCallbacks(mTimeoutRunnable);
+            mTimeoutRunnable = null;
+        }
+    }
+
     private void onLocated(String callbackMethodName, Location location) {
+        // A fix in time must not be followed by the timeout's failure.
+        cancelTimeout();
         // Clearing the listener first lets onDestroy skip removeUpdates for a request that was
         // already answered.
         mLocationListener = null;
@@ -179,6 +225,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelTimeout();
         // Only a request still waiting leaves a listener here; removing it keeps a late fix from
         // calling onLocated after the service has stopped.
         if (mLocationManager != null && mLocationListener != null) {
